The service document we generate from a program gives no hint of how it came about. Anyone looking at it cannot tell which program and records it was built from. Fields that have no place in a page or list vanish without a trace, and an array's count may come from a field that only happens to stand nearby, or from one that does not exist. Please have the generated XML say these things in comments, at the spot they concern. Elements and attributes must stay exactly as they are, and the document must remain well-formed.

The generated document is read by people as well as by code: one caller of createXMLFor is a generator in the service viewer, the other a service that hands the document on. Today createXMLFor creates an empty document and goes straight on to the page or list element. The program name and the two record types are at hand at that point, but none of them is recorded in what comes out.

The larger gap is what goes missing. In addFields the last branch takes groups but refuses a VarCharBindFieldMD, and nothing follows it. Such a field, or any other kind that no branch recognises, simply does not appear. Someone comparing the document with the record cannot tell whether the field was dropped on purpose, overlooked, or was never there.

A list loses fields in a second way. Its listBody is filled from the arrays of the body record only, so an ordinary field that stands beside those arrays never gets near addFields. This is reasonable, because a list describes rows, but it is silent. I want the listBody to name those fields.

The third case is the count. The class comment states the rule: the array's name with -CNT, else the nearest count field before it. The second half of that rule is a guess, and addListHeader writes the guessed name into lastIndexPath in the same way as a certain one. When the lookup of the name gives null, the path is written all the same and only countFieldSize is absent, which is easy to miss.

XML comments fit all of this. An extra attribute or a notes element would sit in the structure that XMLMetaInformationParser reads, and I would have to know how it treats unknown names. A log line would be far from the document and lost to whoever opens it later. Raising an exception for an uncertain count would stop services that get a document today. A comment leaves every element and attribute alone and stands right beside what it explains.

Take a list whose body record holds ORDER-CNT, then the array ORDERS, then a plain field REGION-CD. There is no ORDERS-CNT, so the count name becomes ORDER-CNT and lastIndexPath is "ORDER-CNT", while REGION-CD appears nowhere. With the change lastIndexPath is still "ORDER-CNT", but the listHeader also carries the comment "Count of ORDERS taken from ORDER-CNT, the nearest count field before it", and the listBody carries "Field REGION-CD is left out: it stands beside the arrays of the list". If ORDERS-CNT existed there would be no remark about the count, and if no count field existed at all the remark would say that ORDERS-CNT is not in the record.

For a page, take a group CUSTOMER with a VarCharBindFieldMD called NOTE-TEXT in it. At present the group's other fields come out and NOTE-TEXT leaves nothing. Afterwards the same fields come out, and in its place stands "Field CUSTOMER/NOTE-TEXT is left out: a service document has no field type for it". I use the path rather than the bare name, because groups are flattened under the same parent and two of them could hold equal names.

Not every omission deserves a remark. Fillers, the standard control fields and the count fields are left out by design, and naming them would bury the interesting notes. The new look at the fields beside the arrays needs precisely the test that addFields makes at the top of its loop, so I move that test and the gathering of count names into small helpers that both use. The conditions themselves stay the same, so addFields skips the same fields as before.

There is one trap in the format. A comment must not contain two hyphens in a row, nor end in a hyphen, and these names are full of hyphens. A single one is harmless, but a name such as A--B would make the written document unreadable. All comment text therefore goes through one method that puts a space between adjacent hyphens and surrounds the text with spaces. I use a lookahead instead of a plain replacement of the pair, because replacing the pair in a run of three would leave two hyphens together, whereas the lookahead turns the run into "- - -".

The opening comment goes onto the document before the root element, and gives the program name and the simple class names of the header and body records. Simple names are enough to find the classes and keep the line short. The search-program and missing-array errors are untouched, as is the null result when no program is found, so those cases gain no comment.

What I still have to check is how consumers walk the tree. Reading by element name or through the element lists of dom4j passes over comments, and the parser probably does that. Code that took the first node of the document or of listBody by position would now meet a comment. Anything that compares the generated text literally with a saved copy would also see a difference, which is the intended effect.

A test should build documents for a page and a list, strip the comments, and compare the remaining elements and attributes with the output of today. Beyond that it should pin the opening comment, the remark for a refused field with its group path, the remark for a field beside the arrays, and the three states of the count: own name without a remark, nearest field, none found. It should also write out a document whose field name holds double hyphens and parse it again, since that is the one way this change could do real damage.

@@ -40,6 +40,10 @@
  * control fields (page and list action flags, more rows and alert row, row action flags, and the
  * count of each array: the array's name with -CNT, else the nearest count field before it) are given
  * as the paths the converters read them by, not as fields.
+ * <p>
+ * Comments in the document are for its human readers: they name the program and records it was built
+ * from, the fields that have no place in it, and each array whose count is not found under the
+ * array's own name.
  */
 public final class ProgramServiceXMLCreator {
 
@@ -89,6 +93,8 @@
     RecordMetaData<?> bodyMD = RecordFactory.getFactory(recordTypes[1]).newInstance().getMd();
 
     Document document = DocumentHelper.createDocument();
+    document.addComment(toComment("Generated from program " + programName + ": header record "
+        + recordTypes[0].getSimpleName() + ", body record " + recordTypes[1].getSimpleName()));
     ListHeaderRecord listHeader = recordTypes[0].getAnnotation(ListHeaderRecord.class);
     if (listHeader == null) {
       Element page = document.addElement("page");
@@ -110,6 +116,7 @@
       Element header = addListHeader(list, headerMD, bodyMD, "", rows);
       addFields(header, headerMD, "");
       Element body = list.addElement("listBody");
+      addNotesBesideArrays(body, bodyMD);
       for (ArrayMD<?> each : arrays) {
         if (each != rows) {
           body.addElement("cobolArrayBreak").addAttribute("accessPath", each.getPrimaryName());
@@ -122,20 +129,15 @@
 
   /**
    * Adds the fields of the record, and of the groups in it, under the element. Fillers, redefines
-   * and the standard control fields are left out.
+   * and the standard control fields are left out; a field of a kind that has no element is noted in
+   * a comment.
    */
   private static void addFields(Element parent, RecordMetaData<?> recordMD, String pathPrefix) {
-    Set<String> counts = new HashSet<String>();
-    for (ArrayMD<?> each : getArrays(recordMD)) {
-      counts.add(getCountName(recordMD, each));
-    }
+    Set<String> counts = getCountNames(recordMD);
     for (FieldMetaData<?> each : recordMD.getPrimaryFieldMDs()) {
       String name = each.getPrimaryName();
       String path = pathPrefix + name;
-      if (each.isNamedFiller() || CONTROL_FIELDS.contains(name) || counts.contains(name)) {
-        continue;
-      }
-      if (each instanceof SingleFieldMD<?, ?> && ((SingleFieldMD<?, ?>) each).isFiller()) {
+      if (isFillerOrControl(each, counts)) {
         continue;
       }
       if (each instanceof ArrayMD<?>) {
@@ -157,6 +159,8 @@
         }
       } else if (each instanceof RecordMetaData<?> && !(each instanceof VarCharBindFieldMD)) {
         addFields(parent, (RecordMetaData<?>) each, path + "/");
+      } else {
+        addNote(parent, "Field " + path + " is left out: a service document has no field type for it");
       }
     }
   }
@@ -195,6 +199,13 @@
     String countName = getCountName(countMD, array);
     header.addAttribute("lastIndexPath", pathPrefix + countName);
     FieldMetaData<?> count = countMD.getFieldMDWithPrimaryName(countName, false, false, true);
+    if (count == null) {
+      addNote(header, "No count field found for " + array.getPrimaryName() + ": " + countName
+          + " is not in the record");
+    } else if (!countName.equals(array.getPrimaryName() + COUNT_SUFFIX)) {
+      addNote(header, "Count of " + array.getPrimaryName() + " taken from " + countName
+          + ", the nearest count field before it");
+    }
     if (count instanceof NumberFieldMD<?>) {
       header.addAttribute("countFieldSize", String.valueOf(((NumberFieldMD<?>) count).getSize()));
     }
@@ -254,6 +265,48 @@
     return nearest;
   }
 
+  private static Set<String> getCountNames(RecordMetaData<?> recordMD) {
+    Set<String> counts = new HashSet<String>();
+    for (ArrayMD<?> each : getArrays(recordMD)) {
+      counts.add(getCountName(recordMD, each));
+    }
+    return counts;
+  }
+
+  /**
+   * Whether the field is a filler, a standard control field or one of the counts.
+   */
+  private static boolean isFillerOrControl(FieldMetaData<?> md, Set<String> counts) {
+    String name = md.getPrimaryName();
+    if (md.isNamedFiller() || CONTROL_FIELDS.contains(name) || counts.contains(name)) {
+      return true;
+    }
+    return md instanceof SingleFieldMD<?, ?> && ((SingleFieldMD<?, ?>) md).isFiller();
+  }
+
+  /**
+   * Notes the fields of a list's body record that stand beside its arrays: a list has no place for them.
+   */
+  private static void addNotesBesideArrays(Element body, RecordMetaData<?> bodyMD) {
+    Set<String> counts = getCountNames(bodyMD);
+    for (FieldMetaData<?> each : bodyMD.getPrimaryFieldMDs()) {
+      if (!(each instanceof ArrayMD<?>) && !isFillerOrControl(each, counts)) {
+        addNote(body, "Field " + each.getPrimaryName() + " is left out: it stands beside the arrays of the list");
+      }
+    }
+  }
+
+  private static void addNote(Element parent, String text) {
+    parent.addComment(toComment(text));
+  }
+
+  /**
+   * The text as the content of an XML comment, which must not hold two hyphens in a row or end in one.
+   */
+  private static String toComment(String text) {
+    return " " + text.replaceAll("-(?=-)", "- ") + " ";
+  }
+
   private static String toFieldName(String primaryName) {
     return primaryName.replace('-', '_');
   }
